The warehouse selection screen lists the company's warehouses, but tapping one does nothing, so no other screen can use it to ask which warehouse the user wants. A screen that opens it for a result should get back the name of the tapped warehouse, and the list should then close. The caller should also be able to pass the name in use now, so that its row stands out in bold and is scrolled to once the list arrives. A warehouse without a name cannot be chosen. Opened without asking for a result, the list stays view-only as today.

The comment above the class says this screen is for selecting a warehouse, yet the selecting part is absent. The list has an OnItemClickListener whose onItemClick body is empty. A tap reaches the activity and is dropped there. The user can read the names and leave, and whoever opened the screen learns nothing.

The platform already has a contract for this. A caller starts an activity for a result, and the activity calls setResult with an Intent and then finish. The caller sees RESULT_OK with data after a choice, and the default cancelled result if the user backs out. I want to use exactly that. A static listener or a shared holder for the chosen warehouse would tie screens together and would not survive the process being recreated.

The next question is what to send back. In the lines I am working with, the only thing read from a WarehouseBean is getName, which is also what the user sees in the row. Putting the whole bean in the Intent would need it to be Serializable or Parcelable, and I have no ground in this code to assume that. The name is a plain string and travels safely, so the name is the result.

That choice has a limit. If one company has two warehouses with the same name, the result does not tell them apart, and neither does the list today, since a row shows only the name. If the bean carries a stable identifier, a later step could add it to the same Intent without breaking anyone who reads the name. Whether it does still has to be checked, so I leave that out.

Not every opener necessarily wants an answer. Some code may start this screen with a plain startActivity, just to show the list. Closing on a tap would surprise that user, because today a tap there has no effect. getCallingActivity returns null when the activity was not started for a result, so chooseWarehouse returns early in that case. The view-only use then behaves on a tap as it does now.

A nameless warehouse needs a decision too. Returning RESULT_OK with a null name would look like a successful choice while carrying nothing, and each caller would have to guard against it. I prefer to ignore the tap, which leaves the user on the list to pick another row. An empty but non-null name is still returned as it is, because I have no reason to treat it as invalid.

The other half of the need is context. A user who comes back to change a warehouse should see which one is in use. The caller can pass that name, and initList hands it to the adapter before the adapter is attached to the list. No notification is needed at that point, since the adapter's own list is still empty. The name sits in the activity's Intent, so a recreated activity reads it again and I need no saved state.

For callers I add two small static methods, one that builds the Intent with the current name and one that reads the chosen name from the returned data. The extra keys can then stay private, and both sides of the exchange live in one class. The reading method accepts null data, because onActivityResult passes null when the user backs out. An opener that builds its own Intent without the extra still works: getStringExtra gives null, and no row is marked.

Marking the row should not depend on resources I would have to add. Bold text is enough and touches only the name view. The row layout may already set a typeface of its own, so I store the one the view has after inflation in the ViewHolder and derive both states from it. With Typeface.NORMAL the setTypeface call puts that stored typeface back as it was, and with Typeface.BOLD it derives the bold form.

Recycling is the trap here. getView reuses a convertView with its holder, so a view that showed the bold row can later show another warehouse. bindView therefore sets the typeface on every bind, for the marked and the unmarked case alike. Setting it only when the row matches would leave stray bold rows after scrolling. Storing the typeface only where the row is inflated matters for the same reason, since reading it on a recycled row could pick up the bold variant.

Scrolling belongs in the request callback, right after setWarehouses, because only then does the adapter have rows to search. The adapter looks up the position in its own list and not in the activity's list of the same name, as the adapter's list is the one that determines row positions. If nothing matches, the position is -1 and the list is left at the top. A null response skips the block altogether, so there is no scroll either.

Take a response with the names South, North and East, and a caller that passes North. Under the present lines the passed value is never read, the three rows look alike, and a tap on East runs an empty method. Under the new lines getCurrentPosition gives 1, setSelection(1) is called, and North is drawn in bold. A tap on East sets RESULT_OK with East as the chosen name and closes the screen.

Now take the same response with West passed, perhaps a warehouse that has since been renamed. No name equals West, so getCurrentPosition gives -1, setSelection is not called, and all three rows keep their normal typeface. The user can still tap any of them and get a valid result. If two rows are both called North, both are bold and the list scrolls to the first one, which is consistent with a name being all that the caller passed.

A test should start the screen for a result, deliver a known list, tap a row and check both the result code and the returned name, and that the activity is finishing. A second should start it without asking for a result and check that a tap leaves it open. A third should tap a nameless row and expect no result. For the marking, I would bind the matching row, reuse its view for a different warehouse and check that the typeface is back to the one from inflation, because that is the part most easily broken later.

@@ -3,10 +3,16 @@
  * list with an empty adapter, then starts a QueryWarehouse request whose callback hands the result
  * to the adapter. The request handle is registered through addHttpHandler so that onDestroy can
  * cancel it.
+ *
+ * A screen that opens this one for a result gets back the name of the warehouse the user taps. It
+ * can also pass the name in use now, whose row is then shown in bold and scrolled to. Opened
+ * without asking for a result, the list is view-only.
  */
 package com.ralrimex.workgroup.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,31 @@
  */
 public class SelectWarehouseActivity extends BaseActivity {
 
+	private static final String EXTRA_CURRENT_NAME = "current_warehouse_name";
+	private static final String EXTRA_CHOSEN_NAME = "chosen_warehouse_name";
+
+	/**
+	 * Builds the intent for choosing a warehouse. Start it with startActivityForResult, and read
+	 * the answer with getChosenWarehouseName when the result code is RESULT_OK.
+	 *
+	 * @param currentName name of the warehouse in use now, or null if there is none
+	 */
+	public static Intent createSelectIntent(Context context, String currentName) {
+		Intent intent = new Intent(context, SelectWarehouseActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		return intent;
+	}
+
+	/**
+	 * Returns the name of the chosen warehouse, or null if the user left without choosing.
+	 *
+	 * @param data the intent passed to onActivityResult, which may be null
+	 */
+	public static String getChosenWarehouseName(Intent data) {
+		if (data == null) { return null; }
+		return data.getStringExtra(EXTRA_CHOSEN_NAME);
+	}
+
 	private View body;
 	private ListView listView;
 	private WarehouseAdapter adapter;
@@ -64,11 +95,13 @@
 		warehouses = new ArrayList<WarehouseBean>();
 		listView = (ListView) body.findViewById(R.id.swh_listview);
 		adapter = new WarehouseAdapter(this);
+		adapter.setCurrentName(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				chooseWarehouse((WarehouseBean) adapter.getItem(arg2));
 			}
 		});
 	}
@@ -88,6 +121,21 @@
 	protected void addHttpHandler(org.xutils.common.Callback.Cancelable cancelable) {
 		if (cancelables == null || cancelable==null) { return; }
 		cancelables.add(cancelable);
+	}
+	
+	/**
+	 * Returns the warehouse's name to the screen that asked for it and closes this one.
+	 */
+	private void chooseWarehouse(WarehouseBean warehouse) {
+		// Without a caller waiting for a result the list is only being viewed.
+		if (getCallingActivity() == null) { return; }
+		String name = warehouse.getName();
+		// The name is the whole answer, so a warehouse without one cannot be chosen.
+		if (name == null) { return; }
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_NAME, name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void loadWarehouses() {
@@ -102,6 +150,10 @@
 				if (warehouseBeans != null) {
 					warehouses.addAll(warehouseBeans);
 					adapter.setWarehouses(warehouseBeans);
+					int currentPosition = adapter.getCurrentPosition();
+					if (currentPosition >= 0) {
+						listView.setSelection(currentPosition);
+					}
 				}
 			}
 		}));
@@ -109,15 +161,40 @@
 	
 	/**
 	 * Shows warehouse names from its own list, which is empty until setWarehouses replaces it.
+	 * Rows whose name equals the current name are shown in bold.
 	 */
 	private class WarehouseAdapter extends BaseAdapter {
 		private Context context;
+		private String currentName;
 		private List<WarehouseBean> warehouses;
 		
 		public WarehouseAdapter(Context context) {
 			super();
 			this.context = context;
 			warehouses = new ArrayList<WarehouseBean>();
+		}
+
+		/**
+		 * Sets the name to mark; null marks no row. Call it before the adapter is attached.
+		 */
+		public void setCurrentName(String currentName) {
+			this.currentName = currentName;
+		}
+
+		/**
+		 * Returns the position of the first row with the current name, or -1 if there is none.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < warehouses.size(); i++) {
+				if (isCurrent(warehouses.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isCurrent(WarehouseBean warehouseBean) {
+			return currentName != null && currentName.equals(warehouseBean.getName());
 		}
 
 		public void setWarehouses(List<WarehouseBean> warehouses) {
@@ -152,6 +229,7 @@
 				holder=new ViewHolder();
 				view=LayoutInflater.from(context).inflate(R.layout.wc_select_ware_house_item_layout, null);
 				holder.nameText = (TextView)view.findViewById(R.id.name);
+				holder.normalTypeface = holder.nameText.getTypeface();
 				view.setTag(holder);
 			}
 			else
@@ -165,10 +243,15 @@
 		
 		private void bindView(ViewHolder holder, WarehouseBean warehouseBean) {
 			holder.nameText.setText(warehouseBean.getName());
+			// Set on every bind, because a recycled row may still be bold from its last use.
+			holder.nameText.setTypeface(holder.normalTypeface,
+					isCurrent(warehouseBean) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		class ViewHolder {
 			TextView nameText;
+			// The typeface the row layout gives the name view.
+			Typeface normalTypeface;
 		}
 	}
 }
